The school picker only ever shows the first page of results. Every request sends the same page size and page number, so when a keyword matches more schools than fit on one page, the rest cannot be reached. The user's only option is to keep typing in the hope of narrowing the list. When a full page comes back, the list should end with a row that loads the next page for the same keyword and appends it below. If loading that page fails, the row should come back so the user can try again.

Today `findList` builds its request from the user id, an optional keyword, `maxPs` as `ps` and `pn` as `pn`. The comment there says plainly that this class reads those two values but never changes them. They are probably inherited from the base activity, since nothing in this class declares them. So every request for a given keyword asks for the same single page. When the server holds more matching schools than one page carries, the extra ones never reach the screen. Nothing tells the user the list was cut short, and a school on a later page cannot be picked at all.

The answer handler already guards against stale responses. It draws rows only when the keyword the request was made for still equals the text in `etSearchSchool`. Any change to the text empties `llSchools` before a new request goes out. That rule has to carry over to paging. A later page must land under the rows of the same keyword and never under the rows of a newer keyword.

I keep my own page counter, `currentPn`, in this class rather than changing `pn`. `pn` is probably shared with other screens through the base class, and its value is the right starting page for every new keyword. `findList(String keyword)` stays as it is, so `initData` and the text watcher still call it unchanged. It now forwards to a new `findList(keyword, page)` with `pn` as the page. That method records the page in `currentPn` and sends it as the `pn` parameter. A new keyword resets the counter to `pn` by going through the one-argument form. A request for further results sends `currentPn + 1`. The request comment changes to say that `pn` now starts from the inherited value and grows by one for each further page.

The success check gains `page == currentPn` next to the keyword check. I move the keyword comparison into a small `isCurrentKeyword` helper, because the failure path needs the same test. The helper keeps the existing rule: a null keyword counts as the empty string. Take a request for page `pn + 1` that is overtaken by a fresh keyword. The keyword check already drops it. The page check also covers answers that arrive out of order for one keyword, and a late answer for an earlier page is dropped instead of being appended twice.

Deciding whether more results exist is simple. If the parsed list holds at least `maxPs` entries, the page was full and there may be more. In that case I append a load-more row after the school rows. A short page means the end has been reached, so no row appears. There is an edge where the last page is exactly full. The row appears, the tap returns an empty array, `isSuccess` rejects it as it does today, and the row is simply gone. That reads as the end of the list, which is acceptable without a separate count from the server.

For the row I inflate the existing `select_school_item` layout and set its `tvSchool` text, so it matches the school rows without a new layout. A new layout would mean editing resources outside this class. The text is a literal, because no string resource fits. The row's click handler first removes the row from `llSchools` and then calls `findList(keyword, currentPn + 1)`. Removing it first means a second tap cannot fire a duplicate request, and the new rows will sit where the row was. The view is kept in `loadMoreView`, so a later call to add the row removes any earlier one first. After the text watcher's `removeAllViews`, that stale reference is harmless, because removing a view that is no longer a child does nothing.

Failure handling changes in one case. Every failure overload still shows the same short toast through `handleException`. When the failed request was a further page (`page != pn`) for the page and keyword still current, the load-more row is added back. Without that, a single network error would leave the user stuck at the earlier page with no way to continue. A failed first page still leaves the list empty, exactly as today. I update the comment above `handleException`, which currently says nothing is added to the list on failure.

Here is an example. Suppose the keyword "uni" matches more schools than `maxPs`. Today the server's first page is drawn and nothing more can be reached. With the change, the same first page is drawn, because its request parameters are identical, followed by a load-more row. Tapping the row sends `keyword=uni`, `ps=maxPs` and `pn` one above the inherited value. The answer's rows are appended after the first page's rows, and another load-more row follows if that page was full too. If the user instead types "unix" before the second answer arrives, the list is cleared. That answer fails the keyword check and is dropped, and the "unix" results start again from `pn`.

The initial load with a null keyword behaves the same way. No keyword parameter is sent on the first page or on any further page. The existing comment, which says the first load asks for all schools like a blank keyword, stays true. `isCurrentKeyword(null)` compares against the empty string, so further pages of the unfiltered list are accepted while the box is empty.

The comment in `addSchools` says rows replace the old ones only because `afterTextChanged` cleared the list first. I extend it to say that further pages of the same keyword are appended below the rows already shown. The tap behaviour inside each row is untouched: it stores the school, sets the result, sends the broadcasts and finishes. Callers that start this activity, from the index screen and from the first registration step, get the same result extras as before.

I leave some things alone. One existing limitation stays: if the user edits the text and returns to the same keyword while both first-page answers are in flight, both may append. The page check does not change that, and fixing it is outside this feature. `clearAll` and the empty `searchSchool` stay as they are.

A test should pin down several behaviours. The first request carries the inherited `pn`. A full page produces exactly one extra row after the schools, and a short page produces none. Tapping the row requests `pn + 1` with the same keyword and appends rows without clearing. A stale page or keyword answer is ignored. A failed further page shows the toast and puts the load-more row back, while a failed first page leaves the list empty.

@@ -59,6 +59,16 @@
      */
     private boolean isFromActTab = false;
 
+    /**
+     * Page number of the last page requested for the current keyword; starts from pn.
+     */
+    private int currentPn;
+
+    /**
+     * Row appended after a full page; tapping it requests the next page of the same keyword.
+     */
+    private View loadMoreView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,11 @@
     }
 
     private void findList(String keyword) {
+        findList(keyword, pn);
+    }
+
+    private void findList(final String keyword, final int page) {
+        currentPn = page;
         RequestParams params = new RequestParams();
         params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
         // When StringUtil.isNotBlank rejects the keyword, no keyword param is sent; the first load
@@ -115,9 +130,10 @@
         if (StringUtil.isNotBlank(keyword)) {
             params.put("keyword", keyword);
         }
-        // ps and pn are sent from maxPs and pn, which this class reads but never changes.
+        // ps is sent from maxPs; pn starts from the inherited pn for each new keyword and grows by
+        // one for every further page of that keyword.
         params.put("ps", maxPs);
-        params.put("pn", pn);
+        params.put("pn", page);
         AsyncHttpUtil.get(Urls.System.SCHOOL_LIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
@@ -130,8 +146,8 @@
                 LogUtil.outSuccess(Urls.System.SCHOOL_LIST);
                 LogUtil.out("res is:" + (response == null ? "null" : response.toString()));
 
-                //an answer for an earlier keyword is dropped, the list was cleared for the latest one
-                if (isSuccess(statusCode, response) && etSearchSchool.getText().toString().equals(keyword == null ? "" : keyword)) {
+                //an answer for an earlier keyword or page is dropped, the list was cleared for the latest one
+                if (isSuccess(statusCode, response) && page == currentPn && isCurrentKeyword(keyword)) {
                     //parse
                     Gson gson = new Gson();
                     String json = response.toString();
@@ -139,6 +155,10 @@
                     }.getType());
                     if (tmp != null && tmp.size() > 0) {
                         addSchools(tmp);
+                        // a full page may be followed by more schools for the same keyword
+                        if (tmp.size() >= maxPs) {
+                            addLoadMore(keyword);
+                        }
                     }
                 }
             }
@@ -163,17 +183,21 @@
                 handleException();
             }
 
-            // Every failure overload shows the same short error toast, and nothing is added to the
-            // list.
+            // Every failure overload shows the same short error toast. No schools are added; when a
+            // further page of the current keyword fails, the load-more row is put back for a retry.
             private void handleException() {
                 ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
+                if (page != pn && page == currentPn && isCurrentKeyword(keyword)) {
+                    addLoadMore(keyword);
+                }
             }
         });
     }
 
     private void addSchools(List<SchoolItem> tmp) {
         // Rows are appended in server order; a new keyword's rows replace the old ones only
-        // because afterTextChanged cleared the list first.
+        // because afterTextChanged cleared the list first. Further pages of the same keyword are
+        // appended below the rows already shown.
         for (final SchoolItem si : tmp) {
             View view = getLayoutInflater().inflate(R.layout.select_school_item, null, false);
             TextView tvSchool = (TextView) view.findViewById(R.id.tvSchool);
@@ -215,6 +239,34 @@
     }
 
     /**
+     * whether the given keyword is still the text in the search box; null counts as empty
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return etSearchSchool.getText().toString().equals(keyword == null ? "" : keyword);
+    }
+
+    /**
+     * appends the row that asks for the next page of the given keyword
+     */
+    private void addLoadMore(final String keyword) {
+        if (loadMoreView != null) {
+            llSchools.removeView(loadMoreView);
+        }
+        loadMoreView = getLayoutInflater().inflate(R.layout.select_school_item, null, false);
+        TextView tvMore = (TextView) loadMoreView.findViewById(R.id.tvSchool);
+        tvMore.setText("Load more");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // removed first so the next page takes its place and a second tap sends nothing
+                llSchools.removeView(view);
+                findList(keyword, currentPn + 1);
+            }
+        });
+        llSchools.addView(loadMoreView);
+    }
+
+    /**
      * clear records
      */
     private void clearAll() {
